A recommended deal carries a selling price and a struck-through price, but only as two unrelated pairs of strings. Nothing says whether the deal is really cheaper, so a card can strike through a price that is no higher than the one charged, and it has no way to advertise the saving. The coupon data should answer whether there is a saving, how much it is, in a form that can be displayed like the other prices, and what whole percentage it makes, rounded down. Prices that are missing, unreadable, negative or in different currencies count as no saving. Existing price types and accessors must keep working.

The coupon holds two prices, and each price object is a string amount beside a string currency. The comment on the virtual price says it is shown struck through, in the same currency-then-amount format as the selling price. Striking a price through is a claim that the deal used to cost more, yet nothing in the data checks that claim. The two objects never meet: each one only hands back what was set on it.

The adapters fetch both prices from each item. If either of them wants to print "29% off", or to drop a struck-through price that is not higher, it has to parse two strings, compare currencies and choose a rounding by itself. With two adapters drawing the same kind of card, that logic would probably be written twice and drift apart. The coupon is the one object that has both prices, so the comparison belongs there.

The need for real parsing shows with a simple pair. Take a selling amount of "899" and a virtual amount of "1280", both in CNY. Today the only things available are those two strings, and comparing them as text puts "899" after "1280", because '8' sorts after '1'. A caller taking that shortcut decides that the deal is dearer than its old price. Under the new lines both become decimals, the difference is 381, saving() yields an object with amount "381" and currency "CNY", and savingPercent() computes 38100 / 1280, which is 29.76, and returns 29.

I use BigDecimal rather than double. These are money amounts, and a pair such as "899.50" and "1280" should give exactly "380.50", not a binary approximation that some formatter then has to hide. toPlainString keeps the result out of exponent notation, so the saving reads like any ordinary amount string.

SellingPriceBean and its virtual counterpart both carry a string amount and a currency behind the same kind of accessors. Parsing and currency matching would have to be written in both, or sit in static helpers that take loose strings. I would rather turn the existing virtual price body into an abstract PriceBean and let the two named types extend it. Both type names stay, and the accessors are inherited as public methods, so code that declares a CouponBean.SellingPriceBean or CouponBean.VirtualPriceBean and reads its amount and currency still compiles and gets the same strings.

An interface with default methods would be the other way to share the logic, but it would leave the duplicated fields and accessors in place, and default methods on Android depend on the minimum level or on desugaring. A base class has neither problem. It gets the same Keep annotation as the others, because the amount and currency fields now live there and whatever fills these objects by reflection probably needs their names intact.

For the result I want something the adapters can print exactly as they print the other prices. That is why saving() returns a SavingPriceBean, a third small subclass, instead of a bare number: the currency travels with the amount. It returns null when there is nothing to show, which matches the existing convention that a null price object hides the price text. hasSaving() answers the yes-or-no question without building an object, and savingPercent() returns a plain int.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat any such public method as a property, so a getSaving() could start appearing in serialized output. These are derived values, not data from the server, and the field set of the coupon should stay what it is. The HUNDRED constant is static, so it does not take part in the object state either.

All three questions go through one private method, savingDecimal(), so they cannot disagree. It gives up when either price object is absent, when the currencies do not match, when either amount cannot be read, or when the selling amount is negative. Then it subtracts and keeps the result only if it is above zero. Equal prices and a virtual price below the selling price therefore both mean no saving, which is the case where a struck-through price misleads.

Those checks also make the percentage safe. A positive saving over a selling price of at least zero means that the virtual amount is itself positive, so the division never meets a zero divisor, and the quotient cannot exceed 100. A free deal, "0" against "1280", gives exactly 100. I round down so the card never promises more than the deal gives. The consequence is that a tiny saving, "1279" against "1280", has hasSaving() true and a percentage of 0; the comment says so, because a caller printing a percentage badge should look at the number itself.

Unreadable amounts deserve a second example. With a selling amount of "1,099" and a virtual amount of "1280", the BigDecimal constructor rejects the comma, toDecimal() returns null, saving() is null and savingPercent() is 0. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would advertise a false discount. Saying nothing is the safer answer. Surrounding spaces are harmless, so those are trimmed. A null amount is handled the same way as an unreadable one.

Currencies have to be equal as written, and a missing or blank one matches nothing. "CNY" against "cny" gives no saving, which is strict, but subtracting across two currencies would be far worse than staying silent. I put this check on the price type because it only concerns two prices and not the rest of the coupon.

One side effect needs care. SellingPriceBean implements Serializable and declares no serialVersionUID, so its stream version is computed from its shape, and the new superclass changes that. Passing coupons around inside one running app is unaffected. If some screen writes these objects to disk with Java serialization, a copy from an earlier build would be refused; I think that is unlikely for recommendation data, but it still has to be checked. Nothing changes on screen by itself, since the adapters have to start asking the new questions.

Tests should pin the 899 and 1280 pair with its "381" and 29, the fractional pair with "380.50", and the free deal at 100. Beside those they should cover equal prices, a virtual price below the selling one, a missing price object, a null amount, the comma case, a negative selling amount and two different currencies, each expecting false, null and 0 together. One more test should fill both price types from JSON with whatever parser the app uses, to show that the inherited amount and currency are still populated.

@@ -3,16 +3,24 @@
  * button and its two prices. RecommendCouponBean carries a list of these, which VoucherListView
  * copies into the list its adapters share. The adapters read the getters to fill each card, and
  * VoucherListView reads the codes and URL when a card is tapped.
+ *
+ * The two prices share PriceBean, which reads their amounts as numbers. From them the coupon works
+ * out what the deal saves, as an amount and as a percentage.
  */
 package com.selvivan.framework.widget.recommendcoupon;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class CouponBean implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private ButtonBean button;
     /**
@@ -54,7 +62,8 @@
      */
     private SellingPriceBean sellingPrice;
     /**
-     * Shown struck through, in the same currency-then-amount format as the selling price.
+     * Shown struck through, in the same currency-then-amount format as the selling price. Nothing
+     * guarantees that it is the higher of the two; hasSaving() tells whether it is.
      */
     private VirtualPriceBean virtualPrice;
     private String voucherType;
@@ -115,6 +124,46 @@
         return voucherType;
     }
 
+    /**
+     * Tells whether the selling price is below the virtual price. Prices that cannot be compared
+     * count as no saving.
+     */
+    public boolean hasSaving() {
+        return savingDecimal() != null;
+    }
+
+    /**
+     * Returns the difference between the virtual and the selling price, in their common currency,
+     * so that it can be printed the way the other prices are. Null when there is no saving.
+     * The name has no get prefix, to keep this derived value out of JSON output.
+     */
+    @Nullable
+    public SavingPriceBean saving() {
+        BigDecimal saved = savingDecimal();
+        if (saved == null) {
+            return null;
+        }
+        SavingPriceBean saving = new SavingPriceBean();
+        saving.setAmount(saved.toPlainString());
+        saving.setCurrency(sellingPrice.getCurrency());
+        return saving;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the virtual price, from 0 to 100. It is rounded
+     * down so that a card never promises too much; a saving below one percent therefore gives 0,
+     * as does no saving at all.
+     */
+    public int savingPercent() {
+        BigDecimal saved = savingDecimal();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(virtualPrice.toDecimal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setButton(ButtonBean button) {
         this.button = button;
     }
@@ -169,6 +218,28 @@
 
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Returns the saving as a number above zero, or null when a price is missing or unreadable,
+     * the selling price is negative, the currencies differ, or the deal is not cheaper. A result
+     * other than null implies that the virtual price is above zero.
+     */
+    @Nullable
+    private BigDecimal savingDecimal() {
+        if (sellingPrice == null || virtualPrice == null) {
+            return null;
+        }
+        if (!sellingPrice.hasSameCurrency(virtualPrice)) {
+            return null;
+        }
+        BigDecimal sellingAmount = sellingPrice.toDecimal();
+        BigDecimal virtualAmount = virtualPrice.toDecimal();
+        if (sellingAmount == null || virtualAmount == null || sellingAmount.signum() < 0) {
+            return null;
+        }
+        BigDecimal saved = virtualAmount.subtract(sellingAmount);
+        return saved.signum() > 0 ? saved : null;
     }
 
     @Keep
@@ -193,8 +264,11 @@
         }
     }
 
-    @Keep
-    public static class VirtualPriceBean implements Serializable {
+    /**
+     * What every price of a coupon has in common: an amount and the currency it is in.
+     */
+    @Keep
+    public abstract static class PriceBean implements Serializable {
         /**
          * Kept as a string; StringUtils.formatDecimalNoGrouping formats it for display.
          */
@@ -216,27 +290,47 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
-    }
-
-    @Keep
-    public static class SellingPriceBean implements Serializable {
-        private String amount;
-        private String currency;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or cannot be read as one.
+         * Grouping separators are not accepted, since a comma may also be a decimal mark.
+         */
+        @Nullable
+        public BigDecimal toDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether both prices name the same currency. A missing or blank currency matches
+         * nothing, not even another blank one.
+         */
+        public boolean hasSameCurrency(PriceBean other) {
+            return currency != null
+                    && !currency.trim().isEmpty()
+                    && currency.equals(other.currency);
+        }
+    }
+
+    @Keep
+    public static class VirtualPriceBean extends PriceBean {
+    }
+
+    @Keep
+    public static class SellingPriceBean extends PriceBean {
+    }
+
+    /**
+     * The difference between the two prices above; worked out by saving(), never sent by the
+     * server.
+     */
+    @Keep
+    public static class SavingPriceBean extends PriceBean {
     }
 }
